Only the privacy dialog can show tappable links today. Its two link ranges and their target pages are hard-wired inside the span builder, and a private flag switches them on. Any other dialog that needs to point at an agreement, manual or help page cannot do it.

Any NormalDialog should be able to turn a piece of its content text into a link that opens a web page. The caller names the link by the visible text, and this should work before or after the dialog is shown.

Other expectations:
- The privacy dialog must look and behave exactly as it does now.
- Replacing the content with setContent must drop links that belonged to the old text.
- Asking for link text that is not in the content must fail loudly instead of silently doing nothing.

The public entry point should be called addContentLink.

Right now the content of a NormalDialog is either plain or the privacy text, with nothing in between. The private flag isContentClickable decides this in initView. When the flag is set, initView left-aligns the text and calls setPrivacyContent, which installs LinkMovementMethod and shows getClickableSpan(). That builder does not look at mContent at all. It loads R.string.privacy_protocol and lays two ClickableSpans over fixed offsets, 87 to 93 and 94 to 100, each with a matching ForegroundColorSpan. The page titles and URLs passed to WebActivity.startActivity are literals inside the anonymous span classes. The only way to reach this path is initProvicyDialog, which sets the flag directly and passes an empty content string because the real text is fetched later.

The weakness is that the link machinery is already written but locked to one case. The spans, the blue colouring, the suppressed underline and the movement method are exactly what any dialog needs for a link. Still, a caller building a confirm dialog that says "read the manual first" has no way to say which words open which page. The content string and the link definitions live in different places, and only one of them is configurable.

I want the link definitions to become data on the dialog. A small private holder, ContentLink, carries a start offset, an end offset, a page title and a URL. The dialog keeps them in a list, mLinks, in the order they are added. getClickableSpan then builds its SpannableString from mContent and walks that list. For each entry it applies the same ClickableSpan (no underline, opening WebActivity with that entry's title and URL) and the same material_blue ForegroundColorSpan over that entry's range, still with flag 0. The isContentClickable flag disappears, and "has links" (mLinks not empty) takes its place in initView.

For callers, the natural way to describe a link is the visible text, not an offset. Offsets are exactly what makes the current privacy code fragile. The public addContentLink(linkText, pageTitle, url) therefore finds the first occurrence of linkText in mContent and records that range. The privacy dialog is different: its ranges are the existing fixed offsets into a string resource, and I do not want to change which characters it links. It keeps those offsets through a private range-based helper, addLinkRange. So there are two ways in but one representation and one renderer.

I considered resolving link text lazily at render time instead of when it is added. That would let setContent keep links alive across text changes. But the privacy ranges have no link text attached, so lazy resolution would need a second kind of entry. Matching a stored phrase against arbitrary replacement text would also be a guess about what the caller meant. Resolving immediately against the current content is simpler and predictable, and it also lets a wrong phrase be reported at the call site.

That reporting is the main edge case. If linkText is null or empty, if mContent is null, or if indexOf returns -1, addContentLink throws IllegalArgumentException with the missing text in the message. A silently ignored link in a dialog is easy to miss in testing, while an exception on construction is not. Only the first occurrence is used. If a phrase appears twice, the caller has to pick more specific text; I will say so in the method's documentation.

Timing is the second edge case. Factories run before any view exists, so most calls to addContentLink happen while txtContent is still null. Those only append to mLinks, and initView renders them. If a link is added after the dialog is on screen, it should appear immediately. So when txtContent is already bound, addLinkRange re-renders through a small private method, showLinkedContent. That method sets Gravity.LEFT and calls setPrivacyContent, the same two steps initView performs. Sharing the method keeps both paths identical. The left alignment now applies to any content with links, not only the privacy text, and I update the comment in initView to say so.

setContent needs a decision. Today it replaces mContent and sets plain text on txtContent. For the privacy dialog this already shows the new text without spans, but isContentClickable stays true, so a recreated view would bring the old privacy text back. With links tied to offsets, keeping them after new text arrives would colour and activate arbitrary characters, or throw if the new text is shorter. setContent therefore clears mLinks before showing the new text. The displayed result of a setContent call does not change, and a later view recreation now shows the same plain content instead of reverting. That is a visible difference, and it belongs in the task.

The privacy factory changes shape but not behaviour. It now passes context.getString(R.string.privacy_protocol) as the content to instance() instead of an empty string. It registers the two ranges, 87 to 93 with "服务协议" and its agreement URL, and 94 to 100 with "隐私政策" and its privacy URL; both URLs already exist in this file and simply move. The button order, outsideCancleable being false, and the agree and disagree listeners stay as they are. The login screen calls initProvicyDialog(...).show() and keeps getting the same dialog. One small difference is that the string is now read from the Activity at construction rather than from the fragment's resources in initView. Both resolve against the same configuration in normal use.

Take the privacy dialog first, under both versions. Today initView sees the flag, left-aligns the text and builds spans at 87 to 93 and 94 to 100 over the resource text. Under the new lines, initView sees two entries in mLinks and calls showLinkedContent, which left-aligns the text. getClickableSpan then builds spans at exactly 87 to 93 and 94 to 100 over mContent, which holds the same resource text. The result is identical.

Now a new case: content "请阅读《操作手册》后继续" with addContentLink("《操作手册》", "操作手册", url). Today there is nothing to call. The content shows as plain text, centred or however the layout sets gravity. Under the new lines, indexOf gives 3, because "请阅读" is three characters, and the end is 3 plus 6, which is 9. The dialog shows the phrase in blue, left-aligned, and a tap opens WebActivity with title "操作手册". Calling addContentLink("《帮助》", ...) on the same content throws IllegalArgumentException naming "《帮助》".

A few supporting pieces are needed beyond the renderer. java.util.ArrayList and java.util.List must be imported for mLinks. The ContentLink holder sits among the fields as a private static nested class, so nothing outside the dialog depends on it. The ClickableSpan created inside the loop captures the current entry through a final loop variable. It still calls getActivity() at click time, as the existing spans do. The comment about fixed offsets moves from getClickableSpan to initProvicyDialog, since that is now the only place that states offsets. The setPrivacyContent documentation changes to say that it renders the content with its links. Its name stays because it is public.

A test should pin down several things:
- The privacy dialog's SpannableString carries exactly two ClickableSpans and two ForegroundColorSpans at 87 to 93 and 94 to 100.
- addContentLink resolves the first occurrence with the right start and end.
- Unknown, empty or null link text throws.
- Adding a link after initView re-renders the content with spans.
- setContent leaves getClickableSpan() with no spans at all.

@@ -31,6 +31,9 @@
 import com.nordenia.clouderpwms.utils.SharePreferenceUtil;
 import com.nordenia.clouderpwms.utils.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础Dialog
  */
@@ -55,9 +58,10 @@
      */
     private LinearLayout llSubButtons;
     /**
-     * When true, initView fills the content from getClickableSpan() and ignores mContent.
-     */
-    private boolean isContentClickable;
+     * Links laid over mContent, in the order they were added. When not empty, the content is
+     * rendered through getClickableSpan() so every range becomes a tappable link.
+     */
+    private final List<ContentLink> mLinks = new ArrayList<>();
     /**
      * 标题
      */
@@ -75,6 +79,23 @@
      */
     private boolean outsideCancleable = true;
     private LinearLayout llTitle;
+
+    /**
+     * A character range of the content that opens a page in WebActivity when tapped.
+     */
+    private static class ContentLink {
+        private final int start;
+        private final int end;
+        private final String pageTitle;
+        private final String url;
+
+        ContentLink(int start, int end, String pageTitle, String url) {
+            this.start = start;
+            this.end = end;
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+    }
 
 
     /**
@@ -200,10 +221,12 @@
                 context.finish();
             }
         };
-        // The content is left empty because isContentClickable makes initView show the span text
-        // instead.
-        NormalDialog dialog = NormalDialog.instance(context, "温馨提示", "");
-        dialog.isContentClickable = true;
+        // The link ranges are fixed character offsets into the privacy_protocol string, so any
+        // edit to that string requires updating both ranges.
+        NormalDialog dialog = NormalDialog.instance(context, "温馨提示",
+                context.getString(R.string.privacy_protocol));
+        dialog.addLinkRange(87, 93, "服务协议", "http://www.vendor.example/Agreement/index.html");
+        dialog.addLinkRange(94, 100, "隐私政策", "http://www.vendor.example/Agreement/wmsappprivate.html");
         dialog.addButton("不同意并退出", disAgree);
         dialog.addButton("同意", agree);
         dialog.outsideCancleable = false;
@@ -216,11 +239,10 @@
         txtContent = (TextView) view.findViewById(R.id.dialog_normal_content);
         llButtons = (LinearLayout) view.findViewById(R.id.dialog_normal_ll_buttons);
         llTitle = view.findViewById(R.id.ll_title);
-        if (isContentClickable) {
-            txtContent.setGravity(Gravity.LEFT);
-            // The clickable text is left-aligned. Plain content keeps the gravity from the layout
+        if (!mLinks.isEmpty()) {
+            // Content with links is left-aligned. Plain content keeps the gravity from the layout
             // unless setMessageGravity changes it later.
-            setPrivacyContent();
+            showLinkedContent();
         } else {
             txtContent.setText(mContent);
         }
@@ -294,12 +316,24 @@
      */
     public NormalDialog setContent(String content) {
         mContent = content;
+        // Link ranges point into the old text, so they are dropped and the new content is plain.
+        mLinks.clear();
         txtContent.setText(mContent);
         return this;
     }
 
     /**
+     * Left-aligns the content and shows it with its links.
+     */
+    private void showLinkedContent() {
+        txtContent.setGravity(Gravity.LEFT);
+        setPrivacyContent();
+    }
+
+    /**
      * 设置隐私协议
+     * <p>
+     * Shows the content with every link added through addContentLink or the privacy factory.
      */
     public NormalDialog setPrivacyContent() {
         // LinkMovementMethod is required for taps on the ClickableSpans to reach their onClick.
@@ -315,42 +349,28 @@
      * @return return
      */
     public SpannableString getClickableSpan() {
-        // The span ranges are fixed character offsets into the privacy_protocol string, so any
-        // edit to that string requires updating the offsets of both the click spans and the color
-        // spans.
-        SpannableString spanStr = new SpannableString(getResources().getString(R.string.privacy_protocol));
-        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                WebActivity.startActivity(getActivity(), "服务协议", "http://www.vendor.example/Agreement/index.html");
+        // Each link gets a click span and a color span over the same range of mContent.
+        SpannableString spanStr = new SpannableString(mContent == null ? "" : mContent);
+        for (final ContentLink link : mLinks) {
+            spanStr.setSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(View view) {
+                                    WebActivity.startActivity(getActivity(), link.pageTitle, link.url);
+                                }
+
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    // Overriding without calling super skips ClickableSpan's default
+                                    // link color and underline. The color therefore comes only from
+                                    // the ForegroundColorSpan on the same range.
+                                    ds.setUnderlineText(false);
+                                }
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Overriding without calling super skips ClickableSpan's default
-                                // link color and underline. The color therefore comes only from
-                                // the ForegroundColorSpan on the same range.
-                                ds.setUnderlineText(false);
-                            }
-                        }
-                , 87
-                , 93, 0);//添加监听
-        //添加颜色
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.material_blue)), 87, 93, 0);
-        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                WebActivity.startActivity(getActivity(), "隐私政策", "http://www.vendor.example/Agreement/wmsappprivate.html");
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        }
-                , 94
-                , 100, 0);//添加监听
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.material_blue)), 94, 100, 0);
+                    , link.start
+                    , link.end, 0);//添加监听
+            //添加颜色
+            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.material_blue)), link.start, link.end, 0);
+        }
         return spanStr;
     }
 
@@ -383,6 +403,35 @@
             createDivLine();
         }
         createButtonView(text, dialogButtonOnClick);
+        return this;
+    }
+
+    /**
+     * 添加内容链接
+     * <p>
+     * Makes the first occurrence of linkText in the content tappable. A tap opens url in
+     * WebActivity with pageTitle as its title. Works before and after the dialog is shown. A later
+     * setContent drops all links.
+     *
+     * @throws IllegalArgumentException if linkText is null, empty or not part of the content
+     */
+    public NormalDialog addContentLink(String linkText, String pageTitle, String url) {
+        int start = (mContent == null || StringUtils.isNullOrEmpty(linkText)) ? -1 : mContent.indexOf(linkText);
+        if (start < 0) {
+            throw new IllegalArgumentException("link text not found in content: " + linkText);
+        }
+        return addLinkRange(start, start + linkText.length(), pageTitle, url);
+    }
+
+    /**
+     * Records a link over content characters start (inclusive) to end (exclusive) and shows it at
+     * once when the view already exists.
+     */
+    private NormalDialog addLinkRange(int start, int end, String pageTitle, String url) {
+        mLinks.add(new ContentLink(start, end, pageTitle, url));
+        if (txtContent != null) {
+            showLinkedContent();
+        }
         return this;
     }
 
